The logger writes each day's messages to a file named after the date, but it fixes that date when the writer is built. A long-running process keeps writing into the file of the day it started, so entries stamped 15-Mar end up in the 14-Mar file and the per-day files stop matching their names. Messages should always land in the file named for the day they are written, with a fresh file started once the date changes. The new day's file should also open with the run separator, so it reads on its own.

Today the constructor does the only file selection there is. It formats the current time with the "dd-MMM-yyyy" pattern, builds a path from the external files directory plus "/log-" plus that date plus ".txt", stores the File in the static logFile and creates it if missing. appendToLog never looks at the file name again. It formats its own timestamp, opens a FileWriter on logFile in append mode and writes the line. A comment in the constructor already admits the result: a writer kept past midnight goes on writing to the earlier day's file. The file name promises one day's log, and the contents break that promise the first time the app runs across midnight.

The cause is that the day is worked out in one place, at construction, while the writing happens later and many times. The fix is to work the day out where the writing happens. Before each message I need the current file date, and if it differs from the date of the file in use, I move logFile to the new day's file.

To move files later, I need the directory after the constructor has returned. I do not want to keep the Context, because that would hold on to it in a static field. So I keep the directory path as a String in a static logDirPath. I build it with String.valueOf(context.getExternalFilesDir(null)). That gives the same text the old concatenation gave, including "null" when there is no external directory, so the path the constructor picks does not change.

The file-choosing code moves into one private static method, selectLogFile. It takes a formatted day, records it in a new static logFileDate, builds the File and runs the same exists/createNewFile check with the same "Failed to create log file" message. The constructor calls it with today's date, and appendToLog calls it when the date has moved on. The day formatting also gets its own small helper, formatFileDate, which takes a Date. That way the constructor and appendToLog use the identical "dd-MMM-yyyy" pattern with Locale.US, and the comparison cannot fail because the two sides format differently. The helper needs java.util.Date, which has to be imported.

I considered making the constructor the place where rollover happens, for example by having callers rebuild the writer. But the constructor is private and the fields are static, so rebuilding is not something callers can be relied on to do. A check inside appendToLog costs one format and one string comparison per message, and the method already builds a SimpleDateFormat per call, so that cost is in keeping with it. I also considered scheduling something for midnight, but that needs threads or alarms and still would not cover a device clock change. Comparing on every write covers both.

In appendToLog I take the time once, as a Date named now, and use it both for the file date and for the line's timestamp. If I read the clock twice, a message written right at midnight could get a "14-Mar" file with a "15-Mar" timestamp, or the reverse. With a single instant, the file name and the entry's date always agree.

The separator needs some thought. noOfAppends is static and the dashed block is written when it reaches 1, so today it appears once per process. If that stays as is, a file started after midnight by a process already running would begin without any marker. selectLogFile therefore resets noOfAppends to 0 when the day it is given differs from logFileDate. The first write to the new file then carries the separator. On the very first construction logFileDate is null and the counter is already 0, so nothing changes there. A second construction on the same day does not reset the counter, so it still adds no extra separator, which matches the old behaviour. The class comment and the noOfAppends comment both describe the old once-per-process rule and the fixed day. I rewrite them so they say what the code now does, and I drop the constructor comment about the stale day, because it is no longer true.

Take an example. A writer is built at 23:58 on 14-Mar-2024 and logs "sync done" at 00:03:00 on 15-Mar-2024. Under the present lines, that message goes into log-14-Mar-2024.txt as "15-Mar-2024 00.03.00: sync done". Under the new lines, appendToLog formats "15-Mar-2024", sees that it differs from logFileDate "14-Mar-2024", selects and creates log-15-Mar-2024.txt and resets the counter. It then writes the dashed separator followed by "15-Mar-2024 00.03.00: sync done" there. A message at 23:59 the same night, before the change of date, compares equal and goes to the 14-Mar file exactly as before, with no separator if one was already written.

Some edge cases. If createNewFile fails on rollover, it is logged and swallowed as before. The FileWriter in append mode will still try to create the file and, if that fails too, the existing catch returns false. If the clock is set backwards across a day boundary, the comparison is plain inequality, so the writer switches back to the earlier day's file and starts a separator there. That seems right, because the entries really carry that date. appendToLog is synchronized on the instance while the fields are static. That was already the case for logFile and noOfAppends, and I leave the locking as it is.

A test should build the writer at a fixed late-evening time, append one message, advance the clock past midnight and append another. It should then check that two files exist with the two dates in their names, that each holds only its own day's entries, and that each starts with the separator. A second test should append twice on the same day and check that there is one separator and one file.

@@ -1,9 +1,10 @@
 /*
- * Appends timestamped lines to a text file under the app's external files directory, named after
- * the day the writer was built. The constructor picks the file, creates it if needed and stores it
- * in a static field. appendToLog then opens that file in append mode for each message. The first
- * append in the process also writes a dashed separator so that separate runs are easy to tell
- * apart.
+ * Appends timestamped lines to a text file under the app's external files directory, one file per
+ * day. The constructor remembers the directory and picks today's file, creating it if needed; the
+ * directory, the day and the file are kept in static fields. appendToLog checks the day before
+ * each message and moves on to a new file once the date has changed, then opens the current file
+ * in append mode. The first append to each day's file in the process also writes a dashed
+ * separator so that separate runs are easy to tell apart.
  */
 package pelnoto.com.pelnoto_shared.log;
 
@@ -16,26 +17,40 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 class LogWriter {
     private final static String TAG = LogWriter.class.getName();
+    private static String logDirPath;
+    private static String logFileDate;
     private static File logFile;
     private static int noOfAppends = 0;
 
     private LogWriter(Context context) {
 
-        Calendar calendar = Calendar.getInstance(); // creates calendar
+        // The directory is kept so that later days' files can be created in the same place.
+        logDirPath = String.valueOf(context.getExternalFilesDir(null));
+        selectLogFile(formatFileDate(Calendar.getInstance().getTime()));
+
+    }
+
+    private static String formatFileDate(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-        String filedate = dateFormat.format(calendar.getTime());
+        return dateFormat.format(date);
+    }
 
-        // The date is fixed here, so a writer kept past midnight goes on writing to the earlier
-        // day's file.
-        String fileName = context.getExternalFilesDir(null) + "/log-" + filedate + ".txt";
+    // Points logFile at the file for the given day and creates it if needed. When the day differs
+    // from the one in use, the append counter starts again so the new file gets its own separator.
+    // A failure to create the file is logged and swallowed, so construction never fails on I/O.
+    private static void selectLogFile(String fileDate) {
+        if (!fileDate.equals(logFileDate))
+            noOfAppends = 0;
+
+        logFileDate = fileDate;
+        String fileName = logDirPath + "/log-" + fileDate + ".txt";
         logFile = new File(fileName);
 
-        // A failure to create the file is logged and swallowed, so construction never fails on
-        // I/O.
         try {
             // This will create a new empty file if it doesnt exist
             if (!logFile.exists())
@@ -45,7 +60,6 @@
             Log.e(TAG, "Failed to create log file");
             e.printStackTrace();
         }
-
     }
 
     public synchronized boolean appendToLog(String msg)
@@ -53,12 +67,19 @@
     {
         try {
             Calendar calendar = Calendar.getInstance(); // creates a new calendar instance
+            Date now = calendar.getTime();
+
+            // Move on to the file for the new day once the date has changed since the last message.
+            String today = formatFileDate(now);
+            if (!today.equals(logFileDate))
+                selectLogFile(today);
+
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH.mm.ss", Locale.US);
-            String strDate = dateFormat.format(calendar.getTime());
+            String strDate = dateFormat.format(now);
 
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));  // Append to the file
-            // noOfAppends is static and counts every call that opened the file, so the separator
-            // below appears once per process, not once per writer.
+            // noOfAppends is static and counts the calls that opened the current day's file, so the
+            // separator below appears once per file in each process, not once per writer.
             noOfAppends++;
 
             if (noOfAppends == 1)
